The close step at the end of the in-app web page test does not really prove that the toolbar's navigation button closes the screen. It taps every image button in the toolbar, so a different button could be what finishes the screen. It also never checks that the screen was still open before the tap, so a screen that finished earlier would pass too. The test should tap only the navigation button, confirm it is there, and confirm the screen is open just before the tap. A regression in the close behaviour must then make the test fail.

The test opens the web page screen with a link and a title and checks the first load and the toolbar title. It then drives the progress bar through the client's callbacks: the bar is visible, then gone after onPageFinished, visible again after shouldOverrideUrlLoading, and gone again. The last block walks the toolbar's children, calls performClick on every child that is an ImageButton, and asserts page.isFinishing().

That last block has two weaknesses. First, it taps every ImageButton, not the navigation button. The comment admits this and explains it by the button having no id. If the toolbar ever holds another image button, for example the collapse button of an expanded action view or a custom button from the layout, that button is tapped too. Then whichever one finishes the screen makes the test pass, and the navigation button's own wiring is never tested. Second, nothing checks isFinishing before the taps. If the screen finishes for some other reason earlier in the flow, for instance in one of the client callbacks, the final assertTrue holds whether or not any tap did anything.

A concrete case shows the difference. Say the toolbar has its navigation button plus one other ImageButton, and a regression leaves the navigation button with no listener while the other button calls finish. Today both are clicked, isFinishing is true, and the test passes. A second case: the toolbar has no navigation icon at all. Today the loop clicks nothing and the test fails on a bare assertTrue with no message, which says nothing about the cause.

The navigation button can be found without an id. The AndroidX Toolbar keeps its navigation icon in that button, and getNavigationIcon returns the button's drawable. The child whose getDrawable() is the same object as toolbar.getNavigationIcon() is therefore the navigation button. I compare by identity, not equality, because I want that exact view and not some other button that shows a similar drawable. I call toolbar.getNavigationIcon() once, assert it is not null with a message naming the missing button, and keep a count of matching children. The count must be exactly one before the single click. That rules out both a missing button and an ambiguous match. The navigation button is probably a direct child whenever an icon is set, which is how the toolbar adds it, so walking getChildAt stays sound.

Before the click I assert that page.isFinishing() is false. Then the final assertTrue can only come from the tap. That gives the two cases above clear results. In the regression case, the other button is no longer clicked, so isFinishing stays false and the test fails. In the missing-icon case, the test fails on the not-null check with a message that names the cause.

I also considered clicking the view returned by some Toolbar getter, or searching by content description. The Toolbar API has no public getter for the navigation button view, and a content description depends on the activity setting one, which it may not do. Matching the icon uses only calls already on this toolbar and ImageButton. It needs only the Drawable import and two more static asserts, assertFalse and assertNotNull, next to the ones already imported.

As for edge cases, the activity may set up its navigation through the support action bar, with home-as-up enabled, rather than calling setNavigationIcon directly. The support action bar still puts the icon on this same toolbar, so the identity match still holds; that is probably how the screen does it, and the test does not need to know which. If the activity handles the tap through a navigation click listener or through the home menu item, both are reached by clicking the navigation button, so performClick on that one view is enough in either case.

Nothing earlier in the test changes. The load URL, the title, the progress bar steps and the shouldOverrideUrlLoading check stay exactly as they are, and no check is dropped or loosened. The loop now asserts more, and the final isFinishing check stays. The method's doc comment gets a sentence saying that the close step taps only the navigation button. The in-body comment is rewritten because its claim that every ImageButton is tapped would no longer be true.

The sharpened test now pins down three things: the toolbar shows exactly one navigation button, the screen is still open after the second page has finished, and tapping that one button is what finishes it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 
 import static com.fensazo.BackendTestCase.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 public class GBWebViewClientTest {
 
     /**
-     * The how-to page as the refer-and-earn screen opens it.
+     * The how-to page as the refer-and-earn screen opens it. The close step taps only the
+     * toolbar's navigation button, so no other button can be what finishes the screen.
      */
     @Test
     public void thePageShowsProgressUntilItFinishesAndCloseLeaves() {
@@ -62,13 +66,24 @@
         client.onPageFinished(webView, next);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // The navigation button has no id, so every ImageButton child of the toolbar is tapped;
-        // the screen must then be finishing.
+        // The screen must still be open before the tap, or the final check proves nothing.
+        assertFalse(page.isFinishing());
+        // The navigation button has no id; it is the ImageButton child that holds the toolbar's
+        // navigation icon. Only that button is tapped, and it must be the only match; the
+        // screen must then be finishing.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has no navigation button", navigationIcon);
+        ImageButton navigation = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                navigation = (ImageButton) child;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        navigation.performClick();
         assertTrue(page.isFinishing());
     }
 }
